Writing to an index range does not hold the new data to that range. Surplus characters, bytes or elements are silently dropped, and in arrays of two or more dimensions the upper bounds are ignored, so a write can spill past the selected cells or wrap into the next row. The client is told nothing while unrelated values change. A ranged write should succeed only when the data exactly fills the selected range, and the range lies inside the current value, in every dimension. A dimension the range leaves open must be supplied in full. Everything else should fail with Bad_IndexRangeInvalid.

applyIndexRangeToWriteValue has four ways of splicing new data into a copy of the current value: strings, ByteStrings, one-dimensional arrays and arrays of two or more dimensions. Each has its own idea of a valid write. The first three rely on running off the end of something and catching the exception. The fourth relies on a position in a flattened array being too large. None of them compares the size of the new data with the size of the range.

The string case shows the mild form. With current "abcdef", range 1:3 and new data "VWXYZ", the present code takes substring(0, 3) of the new data and stores "aVWXef". The client sent five characters for three places, two vanished, and the write looks like a success. The byte and one-dimensional loops do the same: they walk from the lower to the upper bound and never look at what is left in the source array.

The multi-dimensional case is the serious one. Its offset comes from getLowerBound(p) alone, and the number of cells written comes from the shape of the new data, so the upper bound plays no part. Take a 3 by 4 array, range 1:1,0:1 and new data of one row with four elements. The range selects two cells, yet the positions come out as 4, 5, 6 and 7, and the whole of row 1 is overwritten.

The range can also run off the right-hand edge of a row. With the same 3 by 4 array, range 0:0,3:4 and new data {{90, 91}}, the positions are 3 and 4. Position 4 is a perfectly good index in a flat array of twelve, so nothing throws, but it is row 1, column 0. The value 91 lands in a cell the client never addressed. The catch for ArrayIndexOutOfBoundsException only helps when the position passes the end of the entire array, which is why this one goes unnoticed.

The common cause is that validity is inferred from an exception instead of being decided per dimension. So I want one check that takes the range, the dimension, the current length and the new length, and answers with the start index or fails. All four cases can use it, which also means they cannot drift apart again. I call it checkRangeToWrite, and it is private because nothing outside the splice needs it.

The check itself is two conditions. The new length has to equal upper minus lower plus one, and the start must not be greater than the current length minus the new length. For range 0:0,3:4 above, dimension 1 has start 3, range length 2 and new length 2, and 3 is greater than 4 - 2, so the write is refused. For 0:0,2:3 the start is 2, which is not greater than 2, so a write that touches the last column is still accepted.

The multi-dimensional code already treats a lower bound of -1 as offset 0, meaning the range says nothing about that dimension. I keep that meaning and give it a size: the dimension is selected in full, so the new data must cover all of it. Today a row of two elements written to an open dimension of length four fills the first two columns and leaves the rest. That is a guess about what the client meant, and refusing it follows the same rule as everywhere else. I only ask for the upper bound when the lower one is set.

I considered replacing the flatten and rebuild steps with a recursive splice over the nested arrays. It would be tidy, but the position formula is correct once every dimension has been checked, and keeping it leaves the way the result array is built alone. The smaller step is to work out a start index per dimension in the loop that already records the lengths, and to use those starts in the formula.

Doing the check inside that loop has a useful side effect. The loop follows element 0 to reach the next level, outside any try block, so an empty new array currently escapes as a raw ArrayIndexOutOfBoundsException. With the check placed before the step down, an empty array offered for a bounded dimension such as 0:0 has length 0 against a range length of 1 and gets Bad_IndexRangeInvalid like any other mismatch.

I leave the try around the final store in the multi-dimensional case. The lengths come from the first element at each level, so a nested array with uneven rows can still pass the check and then run out while being iterated. The comment there has to change, though, because a range that is simply too large no longer reaches that point. For the other three cases the try blocks have nothing left to catch, and the copying becomes a substring join or System.arraycopy.

Correct writes give the same results as now. "abcdef" with range 1:3 and "XYZ" passes with start 1 and yields "a" + "XYZ" + "ef", which is "aXYZef". Bytes {1,2,3,4} with range 2:3 and {9,8} still yield {1,2,9,8}. Data that is too short was already refused in the first three cases, and it keeps the same status code. I stay with Bad_IndexRangeInvalid for the new refusals too, since that is what clients of this method already get for a bad range.

Two things deserve a check. The first three cases now read the bounds through the accessor that takes a dimension, with 0, instead of the one without arguments; these are probably the same value. A single index such as 2 probably reports 2 as both lower and upper bound, which the existing one-dimensional loop also needs in order to write anything at all.

ValueAttributeManager uses this method when it stores a ranged write, so the stricter rule reaches real client writes, and a client that sends oversized data will now see a failure. That is the intended difference, so the Javadoc has to state the rule plainly. Some things I leave alone: the rank of the new data is still not compared with that of the current value, and range dimensions beyond those of the value are still not looked at.

Tests should pin down, for each of the four kinds of value, an exact fit, one element too many, one too few, and a range ending exactly at and one past the end. For two dimensions I want the 0:0,3:4 case on a 3 by 4 array, the surplus-column case on 1:1,0:1, an open second dimension supplied both in full and in part, and an empty new array. The failing cases should also assert that the current value is unchanged.

@@ -5,7 +5,7 @@
  * Value reads and writes take their own route (afterReadValue/fireReadValue, or a type check then
  * fireWriteValue). Other attributes are computed here or delegated to afterReadAttribute, then
  * passed to fireReadAttribute. Static helpers apply a NumericRange to values being read or merge a
- * ranged write into the current value.
+ * ranged write into the current value, refusing new data whose size differs from the range.
  */
 package com.galbevo.ua.server;
 
@@ -140,7 +140,10 @@
 	 * new data is spliced into a copy of currentValue at indexRange. Strings, ByteStrings,
 	 * one-dimensional arrays and arrays of two or more dimensions are handled; any other current
 	 * type falls through unchanged. With an empty range, dataToWrite itself is returned untouched.
-	 * Any index that falls outside either value becomes Bad_IndexRangeInvalid.
+	 * In every dimension the new data must have exactly as many elements as the range selects, and
+	 * the range must end inside the current value; otherwise the write fails with
+	 * Bad_IndexRangeInvalid. A dimension the range leaves open must be supplied in full. Example:
+	 * current {1,2,3,4} with range 1:2 takes two new elements, not one and not three.
 	 */
 	public static DataValue applyIndexRangeToWriteValue(DataValue currentValue,
 			DataValue dataToWrite, NumericRange indexRange)
@@ -163,20 +166,12 @@
 			if (currentVal instanceof String) {
 				final String currentStr = (String) currentVal;
 				final String newData = (String) dataToWrite.getValue().getValue();
-				final String newStr;
-				try {
-					// Example: current "abcdef", range 1:3, new "XYZ" gives "a" + "XYZ" + "ef" =
-					// "aXYZef". New data shorter than the range, or an upper bound past the end,
-					// makes substring throw; extra new characters are ignored.
-					newStr = currentStr.substring(0, indexRange.getLowerBound())
-							+ newData.substring(0, indexRange.getUpperBound()
-									- indexRange.getLowerBound() + 1)
-							+ currentStr.substring(indexRange.getUpperBound() + 1);
-				} catch (IndexOutOfBoundsException ex) {
-					logger.debug("Index error", ex);
-					throw new StatusCodeException(
-							StatusCodes.Bad_IndexRangeInvalid);
-				}
+				int start = checkRangeToWrite(indexRange, 0,
+						currentStr.length(), newData.length());
+				// Example: current "abcdef", range 1:3, new "XYZ" gives "a" + "XYZ" + "ef" =
+				// "aXYZef".
+				final String newStr = currentStr.substring(0, start) + newData
+						+ currentStr.substring(start + newData.length());
 				dataToWrite.setValue(new Variant(newStr));
 			} else if (currentVal instanceof ByteString) {
 				byte[] bytes = ((ByteString) currentVal).getValue();
@@ -185,18 +180,11 @@
 						bytes.length);
 				byte[] newByteString = ((ByteString) dataToWrite.getValue()
 						.getValue()).getValue();
-				try {
-					// Example: current {1,2,3,4}, range 2:3, new {9,8} gives {1,2,9,8}. Running
-					// past either array throws and is mapped to Bad_IndexRangeInvalid.
-					for (int indexRangePosition = indexRange.getLowerBound(), newbytePosition = 0; indexRangePosition <= indexRange
-							.getUpperBound(); indexRangePosition++, newbytePosition++) {
-						copyOfCurrent[indexRangePosition] = newByteString[newbytePosition];
-					}
-				} catch (ArrayIndexOutOfBoundsException ex) {
-					logger.debug("Index error", ex);
-					throw new StatusCodeException(
-							StatusCodes.Bad_IndexRangeInvalid);
-				}
+				int start = checkRangeToWrite(indexRange, 0, bytes.length,
+						newByteString.length);
+				// Example: current {1,2,3,4}, range 2:3, new {9,8} gives {1,2,9,8}.
+				System.arraycopy(newByteString, 0, copyOfCurrent, start,
+						newByteString.length);
 				dataToWrite.setValue(new Variant(ByteString.valueOf(copyOfCurrent)));
 			} else if (currentValue.getValue().getDimension() == 1) {
 				Object[] currentArray = (Object[]) currentVal;
@@ -205,20 +193,11 @@
 				Object[] copyOfCurrent = Arrays.copyOfRange(currentArray, 0,
 						currentArray.length, currentArray.getClass());
 				Object[] newArray = (Object[]) dataToWrite.getValue().getValue();
-				try {
-					// Same splice as the byte case: only upper-lower+1 elements of newArray are
-					// read.
-					for (int indexRangePosition = indexRange.getLowerBound(), newarrayPosition = 0; indexRangePosition <= indexRange
-							.getUpperBound(); indexRangePosition++, newarrayPosition++) {
-						copyOfCurrent[indexRangePosition] = newArray[newarrayPosition];
-					}
-				} catch (ArrayIndexOutOfBoundsException ex) {
-					if (logger.isDebugEnabled()) {
-						logger.debug("Index error", ex);
-					}
-					throw new StatusCodeException(
-							StatusCodes.Bad_IndexRangeInvalid);
-				}
+				// Same splice as the byte case.
+				int start = checkRangeToWrite(indexRange, 0,
+						currentArray.length, newArray.length);
+				System.arraycopy(newArray, 0, copyOfCurrent, start,
+						newArray.length);
 				dataToWrite.setValue(new Variant(copyOfCurrent));
 			} else if (currentValue.getValue().getDimension() >= 2) {
 
@@ -229,6 +208,7 @@
 
 				int[] dimensions = new int[dims];
 				int[] newDimensions = new int[dims];
+				int[] starts = new int[dims];
 				Object[] currentArray = (Object[]) currentValue.getValue()
 						.getValue();
 				Object[] newArray = (Object[]) dataToWrite.getValue().getValue();
@@ -238,6 +218,11 @@
 					type = type.getComponentType();
 					dimensions[i] = currentArray.length;
 					newDimensions[i] = newArray.length;
+					// Checked per dimension, as a column past the end of its row would still be a
+					// valid position in the flat array. Done before element 0 is followed, so an
+					// empty array is refused for a bounded dimension.
+					starts[i] = checkRangeToWrite(indexRange, i, dimensions[i],
+							newDimensions[i]);
 					if (i < dims - 1) {
 						currentArray = (Object[]) currentArray[0];
 						newArray = (Object[]) newArray[0];
@@ -265,17 +250,11 @@
 						for (int p2 = p + 1; p2 < dims; p2++) {
 							multiplier *= dimensions[p2];
 						}
-						int offset;
-						if (indexRange.getLowerBound(p) == -1) {
-							offset = 0;
-						} else {
-							offset = indexRange.getLowerBound(p);
-						}
-
-						pos += multiplier * (currentIndexes[p] + offset);
+						pos += multiplier * (currentIndexes[p] + starts[p]);
 					}
 
-					// A position past the end of the flat array is reported as an invalid range.
+					// The lengths checked above come from element 0 of each level, so uneven rows
+					// can still run past the end; that is reported as an invalid range too.
 					try {
 						result[pos] = valIter.next();
 					} catch (ArrayIndexOutOfBoundsException ex) {
@@ -299,6 +278,33 @@
 			}
 		}
 		return dataToWrite;
+	}
+
+	/**
+	 * Checks one dimension of a ranged write and returns the index at which the new data starts.
+	 * The new data must fill the range exactly and the range must end inside the current value,
+	 * else Bad_IndexRangeInvalid. A lower bound of -1 leaves the dimension open, which selects all
+	 * of it. Example: current length 6 and range 1:3 accept a new length of 3 and return 1.
+	 */
+	private static int checkRangeToWrite(NumericRange indexRange, int dimension,
+			int currentLength, int newLength) throws StatusCodeException {
+		int start = indexRange.getLowerBound(dimension);
+		int rangeLength;
+		if (start == -1) {
+			start = 0;
+			rangeLength = currentLength;
+		} else {
+			rangeLength = indexRange.getUpperBound(dimension) - start + 1;
+		}
+
+		if (newLength != rangeLength || start > currentLength - newLength) {
+			logger.debug(
+					"checkRangeToWrite: indexRange={}; dimension={}; currentLength={}; newLength={}",
+					indexRange, dimension, currentLength, newLength);
+			throw new StatusCodeException(
+					StatusCodes.Bad_IndexRangeInvalid);
+		}
+		return start;
 	}
 
 	/**
